On the guardian screen of minor mode, the saved ID card number is shown as one unbroken run of up to 18 characters. That makes it hard for a parent to check it against the physical card. Show resident ID numbers, both the 18-character and the older 15-digit kind, with a space between the region, birth date and serial parts. Anything that does not have one of those shapes should appear exactly as it was saved, and the stored value itself must not change.

The screen takes the guardian's name and ID card straight from preferences and puts each into its own text view. For the name that is fine. For the ID card, the raw result of getPrefString("minorModeIdCard") goes into idCardTextView with nothing done to it, so a full number arrives as one solid run. The point of showing it is to let someone confirm that the right number was saved, and comparing 18 characters without a break is where people lose their place.

A resident ID number already has natural parts: six digits for the region, then the birth date, then a serial. In the 18-character form the date takes eight digits and the last part takes four places, the final one being a digit or an X. In the 15-digit form the date takes six digits and the serial three. Splitting at those boundaries helps more than even blocks of four, because the middle part then reads as a date the parent knows.

The tempting alternative is to group the number when it is saved. I don't want that: the same preference key probably feeds the edit screen and maybe a request to the server, and either could choke on spaces. So the grouping belongs where the text is assigned, and only the shown string differs. Since onResume calls bindView again, a number changed on the edit screen is grouped on return with no further work.

I describe the two shapes as patterns with three capture groups each and require the whole value to match. Going by length alone would be shorter, but it would also cut up any other 18-character text, such as a document number with letters in it, at places that mean nothing. With the patterns, whatever fails to match falls through and is returned untouched. I write the digit class as [0-9] rather than \d, so that only plain ASCII digits count. The patterns sit in a companion object because bindView runs on every resume and there is no reason to build them each time.

Take a made-up value, 123456199001011234. Today the view shows exactly that; afterwards it shows 123456 19900101 1234. The older form 123456900101123 becomes 123456 900101 123. A value ending in X, such as 12345619900101123X, becomes 123456 19900101 123X, and a lower-case x is accepted and kept as typed. AB1234567 matches neither pattern, so it looks the same before and after.

A missing value needs care. The helper takes a nullable string and returns null for null, so the text view receives what it receives now when nothing is stored. An empty string matches neither pattern and comes back empty. A number saved with a stray space at either end also fails to match and is shown as stored; I prefer that to trimming, since this screen should reveal what was really saved. MinorModeManageActivity starts this activity without passing anything, so its call is unaffected.

The header comment should mention the grouping, because it explains what the screen does with these two preferences. A test should pin down both number lengths, the X ending in either case, an 18-character value with a letter in the middle, and the null and empty inputs. It should also confirm that the preference still holds the ungrouped number after the screen has been opened. One thing to check by eye is the layout: the text grows by two characters, so on a narrow phone with a large font the ID line might wrap or be cut off.

@@ -2,7 +2,8 @@
  * Shows the minor-mode guardian saved in preferences, or an add entry when no guardian name is
  * stored. Both the add entry and the guardian row open MinorModeGuardianEditActivity. The screen
  * reads the name and ID card from preferences when created and again on every resume, so values
- * saved on the edit screen appear after returning.
+ * saved on the edit screen appear after returning. A resident ID number is shown in separate
+ * groups to make it easier to check; the stored value is left as it was entered.
  */
 package com.teltavik.pmvideo.ui.newpage.activity
 
@@ -19,6 +20,17 @@
 class MinorModeGuardianManageActivity : VMBaseActivity<ActivityMinorModeGuardianManageBinding, UserViewModel>() {
     override val binding by lazy { ActivityMinorModeGuardianManageBinding.inflate(layoutInflater) }
     override val viewModel by viewModels<UserViewModel>()
+
+    companion object {
+        // Region, birth date and serial parts of a resident ID number
+        private val ID_CARD_PATTERNS = listOf(
+            // 18 characters, the last one may be an X
+            Regex("([0-9]{6})([0-9]{8})([0-9]{3}[0-9Xx])"),
+            // Older 15-digit form with a two-digit year
+            Regex("([0-9]{6})([0-9]{6})([0-9]{3})")
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         bindView()
         binding.addTextView.setOnClickListener {
@@ -44,7 +56,7 @@
             binding.guardianLinearLayout.visibility = View.VISIBLE
         }
         binding.nameTextView.text = getPrefString("minorModeName")
-        binding.idCardTextView.text = getPrefString("minorModeIdCard")
+        binding.idCardTextView.text = groupIdCard(getPrefString("minorModeIdCard"))
     }
 
     /**
@@ -56,4 +68,20 @@
         bindView()
     }
 
+    /**
+     * Puts a space between the region, birth date and serial parts of a resident ID number.
+     * A missing value, or one that has neither of the known shapes, is returned unchanged.
+     */
+    private fun groupIdCard(idCard: String?): String? {
+        if (idCard == null) {
+            return null
+        }
+        for (pattern in ID_CARD_PATTERNS) {
+            val match = pattern.matchEntire(idCard) ?: continue
+            // The first group value is the whole match, the parts follow it
+            return match.groupValues.drop(1).joinToString(" ")
+        }
+        return idCard
+    }
+
 }
